When the exception for a setup problem points at the app links section of the README, the link in its message is broken. The section text runs straight into the repository name with no `#` between them, so the address leads to a repository that does not exist instead of the section that explains the fix. Developers see this message exactly when they need that help. The app links link should open its section like the others do, and no section should be able to lose the separator on its own. Text for all other sections must stay exactly as it is.

The exception message is a plain concatenation: `exceptionType.toString()`, then a string with a leading space and the URL prefix, then `readMeDocSection`. The prefix ends in `sdk-android` and has no trailing `#` or slash. Whatever `ReadMeDocSections.toString()` returns is therefore glued directly onto the repository name, and that returned string alone has to supply the `#` that turns the rest into a fragment.

`toString()` is a `when` over the ten constants, and each branch has to spell out its own `#`. Nine branches do so. The branch for `APP_LINKS_MODULE_SECTION` returns `use-https-scheme-redirect-uri-version-8120-and-above` without it. The compiler checks that the `when` covers every constant, but it cannot check what the strings look like, so this branch passes as easily as a correct one. The present comment says the string is appended with no separator, yet it does not say that each string must begin with `#`.

For `APP_LINKS_MODULE_SECTION`, the message today ends in `sdk-androiduse-https-scheme-redirect-uri-version-8120-and-above`. A browser reads that as a different repository name, not as a section of the README, so the developer most likely lands on a not-found page. With the `#` in place the ending becomes `sdk-android#use-https-scheme-redirect-uri-version-8120-and-above`, which is the same shape as every other section.

The smallest repair is to type the missing character into that one branch. It would fix the link, but it would leave ten hand-written copies of the same character, and the next section added could repeat the slip just as quietly. I prefer that constants hold only the anchor text and that `toString()` adds the `#` once for all of them. The app links string, as it is written today, is then already correct data, and the other nine simply drop their first character.

Once `toString()` only prepends a character, the `when` has no real work left. I can give the enum a constructor parameter, `anchor`, and write each value next to its constant. This keeps the guarantee that the `when` gives today: a constant declared without an anchor does not compile, because the constructor argument is required. It also puts the name and its anchor on one line instead of in two parallel lists. The property can be private, since only `toString()` reads it.

Another option is to move the `#` into the URL prefix in the exception's constructor call. That would fix the message too, but `toString()` would then return a bare anchor, and other code uses that result directly: the dynamic client registration task takes `DCR_SECTION.toString()` as a string of its own. That call has to keep returning `#dynamic-client-registration`. Under the new lines `DCR_SECTION` holds `dynamic-client-registration` and `toString()` returns `#dynamic-client-registration`, so the caller gets the same text as before. The prefix stays untouched.

The constants keep their names and their order, so references from Java and Kotlin still compile, and `name` and `ordinal` do not move. The only text that changes is the one for `APP_LINKS_MODULE_SECTION`. Code that compares that exact string would notice, but I think this is unlikely, because the current value is not usable as a link on its own either.

One mistake remains possible: somebody may copy the old habit and write an anchor that already starts with `#`, which would give `##`. I do not want a `require` in the enum's initialiser for this, because a failure there would replace the setup error with a class initialisation error at the worst moment. A comment on the enum that says the anchor is stored without the `#` is enough in the code. The file header and the class comment should also say where the `#` comes from, since the message depends on it.

A test should loop over `ReadMeDocSections.values()` and check that each `toString()` starts with `#`, has something after it and contains no second `#`. That covers sections added later as well. Beside it, one exact check for `APP_LINKS_MODULE_SECTION` pins the repaired link, one for `DCR_SECTION` pins the string used elsewhere, and one on the full message of an exception built with the app links section shows that prefix and fragment join properly.

@@ -2,13 +2,16 @@
  * Builds runtime exceptions for failed setup checks. The message joins three parts: the name of an
  * error kind, a fixed URL prefix and an anchor for a documentation section. The two nested enums
  * supply the first and last parts. PhoenixIntegrationExceptionTypes uses its default toString, and
- * ReadMeDocSections maps each constant to an anchor string. PhoenixPreconditions throws this
- * exception with a matching pair for each check.
+ * ReadMeDocSections puts a '#' in front of the anchor that each constant holds.
+ * PhoenixPreconditions throws this exception with a matching pair for each check.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 /**
  * A generic PhoenixIntegrationException to be thrown when a required setting is incorrect
+ *
+ * The message ends with a link to the documentation. The URL prefix has no trailing separator, so
+ * the link relies on the '#' that the toString of readMeDocSection starts with.
  */
 @OpenForTesting
 open class PhoenixIntegrationException(exceptionType : PhoenixIntegrationExceptionTypes, readMeDocSection: ReadMeDocSections) : RuntimeException(exceptionType.toString() + " https://git.example/mobile/sdk-android" + readMeDocSection) {
@@ -42,36 +45,28 @@
         ACCOUNT_KEY_NOTIFICATION_ICON_MISSING
     }
 
-    enum class ReadMeDocSections {
-        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION,
-        AUTH_CONFIG_XML_SECTION,
-        ANDROID_MANIFEST_SECTION,
-        PHOENIX_INIT_SECTION,
-        ATTESTATION_KEY_SECTION,
-        YAK_MODULE_SECTION,
-        QR_MODULE_SECTION,
-        APP_LINKS_MODULE_SECTION,
-        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION,
-        DCR_SECTION;
+    /**
+     * Each constant holds the anchor of its documentation section, written without the leading '#'.
+     * Adding a section without an anchor fails to compile.
+     */
+    enum class ReadMeDocSections(private val anchor: String) {
+        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION("3-account-type-for-your-namespace"),
+        AUTH_CONFIG_XML_SECTION("4-auth_configxml"),
+        ANDROID_MANIFEST_SECTION("5-androidmanifestxml"),
+        PHOENIX_INIT_SECTION("7-initialize-phoenixversion-700-and-above"),
+        ATTESTATION_KEY_SECTION("device-attestation-service"),
+        YAK_MODULE_SECTION("account-key-integration"),
+        QR_MODULE_SECTION("qr-account-recovery"),
+        APP_LINKS_MODULE_SECTION("use-https-scheme-redirect-uri-version-8120-and-above"),
+        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION("account-key-notification-icon"),
+        DCR_SECTION("dynamic-client-registration");
 
         /**
-         * The when has no else branch and must cover every constant. Adding a section without an
-         * anchor here fails to compile. Each returned string is appended right after the URL
-         * prefix, with no separator.
+         * Returns the anchor as a URL fragment. The '#' is added here for every constant, so the
+         * result can be appended right after the URL prefix, with no separator.
          */
         override fun toString(): String {
-            return when (this) {
-                ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION -> "#3-account-type-for-your-namespace"
-                AUTH_CONFIG_XML_SECTION -> "#4-auth_configxml"
-                ANDROID_MANIFEST_SECTION -> "#5-androidmanifestxml"
-                PHOENIX_INIT_SECTION -> "#7-initialize-phoenixversion-700-and-above"
-                ATTESTATION_KEY_SECTION -> "#device-attestation-service"
-                YAK_MODULE_SECTION -> "#account-key-integration"
-                QR_MODULE_SECTION -> "#qr-account-recovery"
-                APP_LINKS_MODULE_SECTION -> "use-https-scheme-redirect-uri-version-8120-and-above"
-                ACCOUNT_KEY_NOTIFICATION_ICON_SECTION -> "#account-key-notification-icon"
-                DCR_SECTION -> "#dynamic-client-registration"
-            }
+            return "#$anchor"
         }
     }
 }
